Bookmark editing in the reading screen's drawer is unreliable. The select-all label ignores rows ticked one by one, and it keeps its last state after edit mode ends. Selections also linger into the next edit session. Long-pressing a row while already editing relabels the edit button as "编辑". Pressing delete with nothing selected still sends a delete request, and a real delete happens at once with no confirmation. Back does not leave edit mode before closing the drawer.

Editing should behave like a normal multi-select. The labels should always match the selection, and the delete button should show how many bookmarks are chosen. Deletes should need confirmation, and each edit session should start clean.

The bookmark list in the drawer has two modes, held in `mode`. In `MODE_EDIT` each row shows a selection mark and a tap toggles `bean.isSelected()`. The bottom bar offers select-all and delete. The state around that selection is scattered. `isAllSelected` is written only by `toggleSelectAll`. Tapping rows one by one never touches it, and neither do leaving edit mode and reloading the list. `exitEditMode` only flips the mode and the bar, so the beans keep their selected flags.

A short example shows the result. Take three bookmarks in edit mode. The user taps all three rows, so every bean is selected, but `isAllSelected` is still false and the label still reads "全选". Tapping it "selects all", which changes nothing visible, and the label flips to "取消全选". Now the user leaves edit mode and comes back. All three rows still show as selected and the label still says "取消全选". Nothing reset the beans, the flag or the text.

Delete has its own problems. Suppose there are bookmarks but none is selected. `deleteSelectedMarks` skips the `removeAll`, builds an empty id string and still calls `bookListPresenter.deleteBookMarks("")`. The server answer probably lands in `onBookMarksDeleted`, which toasts "删除书签成功" for a delete that never happened. When the list is empty, `deleteSelectedMarks` calls `exitEditMode` itself and the `tvDelete` listener calls it again, so the slide-out animation runs twice. And when a selection does exist, the rows vanish at once with no chance to back out.

The long-press handler has two branches, and both call `setEditMode(MODE_EDIT, ...)`. In edit mode it passes "编辑", so the edit button reads "编辑" while the list is still in edit mode, and the bottom bar replays its slide-in. It also returns false. In normal mode that means the click fires after the long press and toggles the pressed row on. That works only by accident of event order.

My plan is to make the beans the single source of truth and derive everything else from them. A `countSelectedMarks` helper counts the selected beans. An `updateSelectionUi` helper uses that count to set `isAllSelected`, true only when the list is non-empty and every bean is selected. It sets the select-all label from that flag and writes the delete button as "删除" or "删除(n)". Every path that changes the selection or the list calls it: a row tap, select-all, long press, entering or leaving edit mode, and a fresh `showBookMarks`.

Another option would be to keep the flag as the authority and push it into more places. The example above shows why that drifts, since any path that forgets to update the flag reintroduces the mismatch. Counting is cheap for a bookmark page, so deriving is the safer choice.

`toggleSelectAll` then decides from the beans. If fewer than all are selected it selects all, otherwise it clears them. With an empty list it clears nothing and the label stays "全选". The old doc said that with no adapter only the flag and label change. The new version simply returns in that case, and the comment has to say so.

`setEditMode` now clears every bean's selection and refreshes the labels before `notifyDataSetChanged`. Both entering and leaving edit mode start from an empty selection. I add an `enterEditMode` counterpart to `exitEditMode` so the "取消" label lives in one place. The edit button, the long press and the rest of the code all go through these two.

The long press in normal mode enters edit mode, selects the pressed row, refreshes the labels and returns true. The selection no longer depends on the click that follows. In edit mode it returns false, so the ordinary click toggles the row and the edit button keeps its "取消" label. The row tap in edit mode keeps its current toggle and `notifyItemChanged`, and then calls `updateSelectionUi` so the count follows.

Delete splits into two steps. `deleteSelectedMarks` keeps the empty-list case, leaving edit mode without a request. When nothing is selected, it now shows a toast asking the user to pick bookmarks and stays in edit mode, with no request sent. Otherwise it opens an `AlertDialog` stating how many bookmarks will go. `AlertDialog` is already used by `showErrorDialog`. Confirming runs a `removeMarks` step that keeps today's optimistic removal from `getData()`, joins the ids the same way ("5,9" for ids 5 and 9), leaves edit mode and calls `deleteBookMarks`. The `tvDelete` listener no longer calls `exitEditMode` itself, which ends the double exit.

There is an edge case while the dialog is open. A bookmark reload could replace the adapter data, and then `removeAll` on the new list would probably match nothing. The ids the user confirmed are still sent, and `onBookMarksDeleted` reloads the list afterwards, so the screen corrects itself.

Leaving the drawer should also end editing. I attach a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` calls `exitEditMode` when `mode` is `MODE_EDIT`. In `onBackPressed`, the drawer branch first leaves edit mode if it is on and returns, so the next press closes the drawer. The other branches and the final `finishWithResult` stay as they are. A back press with the drawer closed behaves exactly as before, which matters because callers drive `onBackPressed` directly. `showBookMarks` still replaces the list wholesale. If that leaves edit mode with no rows, it exits edit mode; otherwise it refreshes the labels for the new rows. `initMarkList` calls `updateSelectionUi` once so the bar starts as "全选" and "删除".

Animations need a check. `setEditMode` uses `slideBottomInAnim` and `slideBottomOutAnim`, which `initAnimations` loads inside `toggleMenu`. The drawer opens only from the category button, which calls `toggleMenu` first, so edit mode can only be entered after they exist. The new exit calls from drawer close, back press and `showBookMarks` all run only when `mode` is already `MODE_EDIT`, so they never see null animations.

A test should pin several behaviours. Ticking every row one by one flips the label to "取消全选" and the button to "删除(3)" for three rows. Leaving and re-entering edit mode shows no selection and the label "全选". Delete with nothing selected sends no request and keeps edit mode. Confirming a delete removes the rows and exits edit mode. Back with the drawer open in edit mode leaves edit mode but keeps the drawer open.

@@ -94,8 +94,8 @@
 public class ReadActivity extends BaseActivity implements BookDetailView, DataView, OtherView {
 
     /**
-     * Only toggleSelectAll writes this flag; leaving edit mode or loading new bookmarks does not
-     * reset it, so the next toggle acts on its last value.
+     * Mirrors the bookmark selection: true only while the list is non-empty and every bookmark is
+     * selected. updateSelectionUi recomputes it after every change to the selection or the list.
      */
     private boolean isAllSelected;
 
@@ -221,7 +221,8 @@
     ReadMorePopup popupMenu;
     /**
      * In MODE_EDIT bookmark rows show a selection mark and a tap toggles it; in MODE_NORMAL the
-     * mark is hidden and a tap jumps to the bookmark's chapter and page.
+     * mark is hidden and a tap jumps to the bookmark's chapter and page, while a long press enters
+     * MODE_EDIT with the pressed row selected. Every switch starts from an empty selection.
      */
     private final int MODE_EDIT = 1;
     private final int MODE_NORMAL = 2;
@@ -610,51 +611,103 @@
     }
 
     /**
-     * The flag's old value decides: false selects every bookmark and sets it true, true clears
-     * them and sets it false. With no adapter only the flag and label change.
+     * Selects every bookmark unless all of them already are, in which case it clears them. The
+     * decision is taken from the beans themselves, so rows toggled one by one are respected. With
+     * no adapter nothing happens.
      */
     private void toggleSelectAll() {
-        if (markAdapter != null) {
-            List<BookMarkBean> items = markAdapter.getData();
-            for (BookMarkBean item : items) {
-                if (!isAllSelected) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            markAdapter.notifyDataSetChanged();
-        }
+        if (markAdapter == null) {
+            return;
+        }
+        List<BookMarkBean> items = markAdapter.getData();
+        boolean selectAll = countSelectedMarks() < items.size();
+        for (BookMarkBean item : items) {
+            item.setSelected(selectAll);
+        }
+        markAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * 已选中的书签数量
+     */
+    private int countSelectedMarks() {
+        int count = 0;
+        for (BookMarkBean item : markAdapter.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection mark on every bookmark without rebinding rows; callers refresh the
+     * adapter themselves.
+     */
+    private void clearMarkSelection() {
+        for (BookMarkBean item : markAdapter.getData()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Brings isAllSelected, the select-all label and the delete button in line with the beans:
+     * the label offers to clear only when every bookmark is selected, and the delete button shows
+     * how many bookmarks are selected, e.g. "删除(3)", or plain "删除" when none is.
+     */
+    private void updateSelectionUi() {
+        int total = markAdapter.getData().size();
+        int selected = countSelectedMarks();
+        isAllSelected = total > 0 && selected == total;
         if (isAllSelected) {
-            isAllSelected = false;
+            tvSelectAll.setText("取消全选");
+        } else {
             tvSelectAll.setText("全选");
+        }
+        if (selected > 0) {
+            tvDelete.setText("删除(" + selected + ")");
         } else {
-            isAllSelected = true;
-            tvSelectAll.setText("取消全选");
-        }
-    }
-
+            tvDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Leaves edit mode when there are no bookmarks, asks the user to pick some when none is
+     * selected, and otherwise asks for confirmation before deleting the selected ones.
+     */
     private void deleteSelectedMarks() {
-        List<BookMarkBean> msgtobeDleted = new ArrayList<>(); // 要删除的
         List<BookMarkBean> userMsgList = markAdapter.getData();
-        int sizemsg = userMsgList.size();
-        int remsgcount = 0;
         // With no bookmarks at all it just leaves edit mode and sends no delete request.
-        if (sizemsg == 0) {
+        if (userMsgList.isEmpty()) {
             exitEditMode();
             return;
         }
+        final List<BookMarkBean> msgtobeDleted = new ArrayList<>(); // 要删除的
         for (BookMarkBean item : userMsgList) {
             if (item.isSelected()) {
-                remsgcount++;
                 msgtobeDleted.add(item);
             }
         }
-        if (remsgcount > 0) {
-            // Selected bookmarks are removed from the list getData returns before the server call,
-            // so the rows disappear at once; onBookMarksDeleted then reloads the list.
-            userMsgList.removeAll(msgtobeDleted);
-        }
+        // Nothing selected: no request is sent and edit mode stays, so rows can still be picked.
+        if (msgtobeDleted.isEmpty()) {
+            ToastUtil.showToastShort(this, "请先选择要删除的书签");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("删除书签");
+        dialog.setMessage("确定删除选中的" + msgtobeDleted.size() + "条书签吗？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", (d, which) -> removeMarks(msgtobeDleted));
+        dialog.show();
+    }
+
+    /**
+     * Selected bookmarks are removed from the list getData returns before the server call, so the
+     * rows disappear at once; onBookMarksDeleted then reloads the list. Edit mode ends here.
+     */
+    private void removeMarks(List<BookMarkBean> msgtobeDleted) {
+        markAdapter.getData().removeAll(msgtobeDleted);
         markAdapter.notifyDataSetChanged();
         // Ids are joined with commas and the trailing comma removed, e.g. ids 5 and 9 give "5,9".
         StringBuilder sb = new StringBuilder();
@@ -664,6 +717,7 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
+        exitEditMode();
         super.bookListPresenter.deleteBookMarks(sb.toString());
     }
 
@@ -716,16 +770,18 @@
             } else {
                 imageView.setSelected(false);
             }
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (MODE_NORMAL == mode) {
-                        setEditMode(MODE_EDIT, View.VISIBLE, "取消");
-                    } else {
-                        setEditMode(MODE_EDIT, View.VISIBLE, "编辑");
-                    }
-                    return false;
+            holder.itemView.setOnLongClickListener(view -> {
+                // In normal mode a long press enters edit mode with the pressed row selected and
+                // consumes the event; in edit mode it falls through to the click, which toggles
+                // the row and leaves the edit button's label alone.
+                if (MODE_NORMAL == mode) {
+                    enterEditMode();
+                    bean.setSelected(true);
+                    notifyItemChanged(holder.getAdapterPosition());
+                    updateSelectionUi();
+                    return true;
                 }
+                return false;
             });
             // Listeners are set on every bind because recycled rows must act on the bean now
             // shown.
@@ -738,6 +794,7 @@
                     }
                     // Only this row is rebound, using the holder's current adapter position.
                     notifyItemChanged(holder.getAdapterPosition());
+                    updateSelectionUi();
                 } else {
                     // Passes the bookmark's chapter_id, narrowed to int, as the chapter to open,
                     // then jumps to the saved page and closes the drawer.
@@ -750,10 +807,13 @@
     }
 
     /**
-     * mode is updated before notifyDataSetChanged so every rebound row sees the new mode.
+     * mode is updated and the selection cleared before notifyDataSetChanged so every rebound row
+     * sees the new mode and no mark from an earlier session reappears.
      */
     private void setEditMode(int newMode, int bottomViewVis, String textViewStr) {
         mode = newMode;
+        clearMarkSelection();
+        updateSelectionUi();
         markAdapter.notifyDataSetChanged();
         llBottomView.setVisibility(bottomViewVis);
         tvBianji.setText(textViewStr);
@@ -764,6 +824,10 @@
         }
     }
 
+    private void enterEditMode() {
+        setEditMode(MODE_EDIT, View.VISIBLE, "取消");
+    }
+
     private void exitEditMode() {
         setEditMode(MODE_NORMAL, View.GONE, "编辑");
     }
@@ -775,6 +839,7 @@
         readRvMark.setLayoutManager(new LinearLayoutManager(this));
         readRvMark.setAdapter(markAdapter);
         bindEditActions();
+        updateSelectionUi();
     }
 
     // 书签编辑、全选、删除
@@ -783,13 +848,22 @@
             if (mode == MODE_EDIT) {
                 exitEditMode();
             } else {
-                setEditMode(MODE_EDIT, View.VISIBLE, "取消");
+                enterEditMode();
             }
         });
         tvSelectAll.setOnClickListener(v -> toggleSelectAll());
-        tvDelete.setOnClickListener(v -> {
-            deleteSelectedMarks();
-            exitEditMode();
+        // deleteSelectedMarks decides itself whether edit mode ends: only after a confirmed
+        // delete or when there are no bookmarks.
+        tvDelete.setOnClickListener(v -> deleteSelectedMarks());
+        // Closing the drawer by any route ends edit mode, so the next opening starts in normal
+        // mode.
+        mDlSlide.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (mode == MODE_EDIT) {
+                    exitEditMode();
+                }
+            }
         });
     }
 
@@ -894,7 +968,8 @@
     @Override
     public void onBackPressed() {
         // Each branch that consumes the press returns early: top menu outside full screen, then
-        // settings dialog, then drawer; anything else ends in finishWithResult.
+        // settings dialog, then drawer (bookmark edit mode is left before the drawer closes);
+        // anything else ends in finishWithResult.
         if (mAblTopMenu.getVisibility() == View.VISIBLE) {
             if (!ReadConfig.getInstance().isFullScreen()) {
                 toggleMenu(true);
@@ -904,6 +979,10 @@
             readSettingDialog.dismiss();
             return;
         } else if (mDlSlide.isDrawerOpen(Gravity.START)) {// 侧边栏显示
+            if (mode == MODE_EDIT) {
+                exitEditMode();
+                return;
+            }
             mDlSlide.closeDrawer(Gravity.START);
             return;
         }
@@ -941,8 +1020,14 @@
 
     @Override
     public void showBookMarks(List<BookMarkBean> datas) {
-        // Replaces the whole bookmark list with the server's result.
+        // Replaces the whole bookmark list with the server's result; in edit mode an empty result
+        // ends it, otherwise the select-all label and delete count follow the new rows.
         markAdapter.setNewData(datas);
+        if (mode == MODE_EDIT && markAdapter.getData().isEmpty()) {
+            exitEditMode();
+        } else {
+            updateSelectionUi();
+        }
     }
 
     @Override
